The details of a SOEP rule always list the ICPC-2 code and additional information rows, even for rule types that never fill them, so the user sees captions with nothing beside them. The choice is also made only once: if the type changes while the rule is on screen, those two values stay as they were for the old type. Show the ICPC-2 row only for reason and evaluation rules, and the additional information row only for evaluation rules, and keep both in step with the type while the rule is displayed. Other rows stay as they are.

The pane puts the ICPC-2 code and the additional information in rows 2 and 3 of its first grid, each made of a caption, a separator and a value label. Those rows are added unconditionally when the pane is built. Whether they mean anything is settled later, in `setModel`, where the type of the rule decides whether the value label is bound or simply set to an empty string.

That leaves two weaknesses. The first is visual: for a type other than REASON or EVALUATION the user reads two captions and two separators with empty space beside them. That is ambiguous, because an evaluation whose additional information has not been filled in looks the same as a rule that can never have any.

The second is about timing. The type is read with a plain `if` while `setModel` runs, so the branch taken then holds until the next call. The values inside the branch are synced and do follow the rule, but the decision to show them does not. The cause of both problems is the same: applicability is expressed as text in a label, once, instead of as a state of the row.

Take an EVALUATION rule with code "R05" and additional information "dry cough". Today both values appear. If its type becomes REASON while it is displayed, "dry cough" stays on screen, because the label is still bound to that property. In the new code the ICPC-2 row remains with "R05" and the whole additional information row goes away. Changing the type back to EVALUATION brings that row back with whatever the property holds by then.

The opposite direction is worse today. A rule that starts with a type outside those two gets empty strings in both labels, and when it turns into an EVALUATION nothing is bound, so both labels stay blank although the rule may already hold a code. With the new code the rule starts without either row, and both appear, filled, when the type changes.

The smallest alternative is to keep the branches and put each one into a string binding that returns an empty string when the type does not match. That would cure the timing, but the bare captions would remain, and each binding would have to watch both the type and the value. Binding visibility instead separates the two questions: the value label always follows its own property, and the row as a whole follows the type. The `if` and `else` pairs then have no reason to exist.

A row is three nodes, and a `GridPane` has no row object that can be hidden. I let the caption carry the state: the separator and the value take their visibility from it, and all three tie their managed flag to the same property. That wiring is fixed for the life of the pane, so it belongs where the rows are created, in a small helper called `addConditionalRow`. `setModel` then only has to bind the caption. Visibility alone is not enough, since an invisible but managed node still takes up layout space and would leave a hole where the row was.

Layout is the place where hiding grid rows often goes wrong, because an empty row in the middle can still contribute a gap. Here the two rows are the last of their grid, and the types that show additional information are a subset of those that show the code. Whatever is hidden is therefore always at the end, never between two shown rows. The grid should simply become shorter, and whatever sits below it moves up.

For the decision itself I use a `BooleanBinding` that depends on the synced type property and compares the type of the rule with the types passed to it. A rule without a type matches nothing, so both rows are hidden; today such a rule falls into the `else` branches and shows blanks, so no information is lost. Passing the types as arguments keeps the two conditions side by side in `setModel`, where a reader can see that one is REASON or EVALUATION and the other is EVALUATION only.

Releasing the old rule needs care too. The two caption bindings have to be unbound along with the text bindings, otherwise a pane that was given null would still react to the rule it has let go of. The overview does call `setModel(null)` and also `setModel` with new data, so both paths matter. Unbinding keeps the last value, so after null the rows stay as they last were, just like the texts. Before any rule is set, the captions keep their default visibility and both rows show, as they do now. The comment that justifies the unbinding by later `setText` calls is no longer true once those calls are gone, so it has to give the remaining reason.

Nothing changes in how the pane is used from outside. `setModel` keeps its signature, the text for the code and the additional information is the same whenever its row is shown, and no new message key is needed because the captions are the existing labels. While a row is hidden its value label is still bound and may hold text that does not apply to the type, but nobody sees it, and it means the right text is there as soon as the row returns.

A test should set a REASON, an EVALUATION and one other type and check the visible and managed state of all six nodes, then change the type on a displayed rule and check again. It should change the type at least twice in a row, because the binding reads the type from the rule and not from the synced property, and whether a second invalidation always gets through probably depends on how `SyncProperties.sync` behaves. It should also set null, change the type of the old rule, and confirm that the rows do not move.

@@ -24,8 +24,10 @@
 import be.seldetor.javafx.controls.ClipContainer;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -156,8 +158,9 @@
         // Each row fills the three columns from createGridPane: caption, separator, value.
         propertyPanePart1.addRow(0, typeText, FXApplicationUtility.buildHorizontalSeparator(1.0, 18), titleLabel);
         propertyPanePart1.addRow(1, buildOverviewPaneLabel("contact.overview.type"), FXApplicationUtility.buildHorizontalSeparator(1.0, 18), type);
-        propertyPanePart1.addRow(2, icpc2CodeLabel, FXApplicationUtility.buildHorizontalSeparator(1.0, 18), icpc2CodeValueLabel);
-        propertyPanePart1.addRow(3, additionalTextLabel, FXApplicationUtility.buildHorizontalSeparator(1.0, 18), additionalTextValueLabel);
+        // Only some rule types use these two rows; setModel binds their captions to the type.
+        addConditionalRow(propertyPanePart1, 2, icpc2CodeLabel, icpc2CodeValueLabel);
+        addConditionalRow(propertyPanePart1, 3, additionalTextLabel, additionalTextValueLabel);
 
         assistantPane = createGridPane();
         assistantPane.setPadding(new Insets(FXConstants.PIXELS_26, 0.0, 0.0, FXConstants.PIXELS_20));
@@ -192,9 +195,9 @@
         // Hidden first so that a rule without an assistant never shows the previous rule's
         // assistant.
         assistantPane.setVisible(false);
-        // A bound text property throws if setText is called on it, so the unbinding is needed
-        // before the setText calls further down; confidentiality and the status icon are assigned
-        // directly and need none of it.
+        // Unbinding here, before the null check further down, lets setModel(null) release the
+        // previous rule; confidentiality and the status icon are assigned directly and need none
+        // of it.
         if (this.model != null) {
             titleHeaderLabel.textProperty().unbind();
             titleLabel.textProperty().unbind();
@@ -206,6 +209,8 @@
             ownerLabel.textProperty().unbind();
             icpc2CodeValueLabel.textProperty().unbind();
             additionalTextValueLabel.textProperty().unbind();
+            icpc2CodeLabel.visibleProperty().unbind();
+            additionalTextLabel.visibleProperty().unbind();
             // Link boxes are only ever appended, so without this clear they would pile up across
             // models.
             linksPane.getChildren().clear();
@@ -301,22 +306,13 @@
                 }
             });
 
-            // The branch is chosen from the type at this moment: REASON and EVALUATION show the
-            // synced ICPC-2 code, and any other type gets empty text, which setText allows only
-            // because the label was unbound above.
-            if (soepRule.getType() == SOEPRuleType.REASON || soepRule.getType() == SOEPRuleType.EVALUATION) {
-                icpc2CodeValueLabel.textProperty().bind(SyncProperties.sync(soepRule.icpc2CodeProperty()));
-            } else {
-                icpc2CodeValueLabel.setText("");
-            }
-
-            // Additional information is shown only for EVALUATION; a later type change does not
-            // switch branches.
-            if (soepRule.getType() == SOEPRuleType.EVALUATION) {
-                additionalTextValueLabel.textProperty().bind(SyncProperties.sync(soepRule.additionalInformationProperty()));
-            } else {
-                additionalTextValueLabel.setText("");
-            }
+            // Both rows follow the type while the rule is displayed. The values stay bound even
+            // when their row is hidden, so the current text is there as soon as the row returns.
+            icpc2CodeValueLabel.textProperty().bind(SyncProperties.sync(soepRule.icpc2CodeProperty()));
+            icpc2CodeLabel.visibleProperty().bind(buildTypeBinding(soepRule, SOEPRuleType.REASON, SOEPRuleType.EVALUATION));
+
+            additionalTextValueLabel.textProperty().bind(SyncProperties.sync(soepRule.additionalInformationProperty()));
+            additionalTextLabel.visibleProperty().bind(buildTypeBinding(soepRule, SOEPRuleType.EVALUATION));
 
             // Each health approach that Revisions.of(...).in(getHealthApproaches()) yields for a
             // sub-contact from Revisions.current adds one box, so two sub-contacts matching one
@@ -408,6 +404,37 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds a caption, separator and value whose visibility is decided by the caption alone. Hidden
+     * nodes are also unmanaged, so that the row takes no space in the grid.
+     */
+    private void addConditionalRow(final GridPane gridPane, final int rowIndex, final Label caption, final Label value) {
+        final Node separator = FXApplicationUtility.buildHorizontalSeparator(1.0, 18);
+        gridPane.addRow(rowIndex, caption, separator, value);
+
+        caption.managedProperty().bind(caption.visibleProperty());
+        for (Node node : new Node[] {separator, value}) {
+            node.visibleProperty().bind(caption.visibleProperty());
+            node.managedProperty().bind(caption.visibleProperty());
+        }
+    }
+
+    /**
+     * True while the rule has one of the given types; a rule without a type matches none of them.
+     */
+    private BooleanBinding buildTypeBinding(final FXSOEPRule soepRule, final SOEPRuleType... types) {
+        return new BooleanBinding() {
+            {
+                bind(SyncProperties.sync(soepRule.typeProperty()));
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return Arrays.asList(types).contains(soepRule.getType());
+            }
+        };
+    }
+
     private GridPane createGridPane() {
         // The three percentages add up to 100, so in a 600-pixel-wide grid the columns get 180, 30
         // and 390 pixels: right-aligned captions, a centered separator and left-aligned values.
